Tapping Up only ever looks at the first name in a screen's parent list. If that name does not load, Up falls back to the default handling even when a later parent is fine. If it names the screen itself, Up reopens the same screen. An empty list crashes. Up should instead go to the first listed parent that loads and is a different screen.

Today the home branch of onOptionsItemSelected builds its Intent from getParentClassNamesArray()[0] and nothing else. A ClassNotFoundException on that one name sends the tap to super.onOptionsItemSelected. If the first entry is the activity's own class, the screen starts itself with CLEAR_TOP and then finishes. An empty array throws ArrayIndexOutOfBoundsException, which the catch does not cover. Meanwhile ParentChecker, a few lines further on, judges reachability by walking the whole list. It skips names that do not load and accepts the first class that differs from the activity's own. So the Up arrow can be shown because, say, the second entry is a valid parent, while the tap itself only ever tries the first. Screens probably feed isParentReachable from a static ParentChecker, so the arrow and the tap disagree.

I want the tap to follow the same rule the checker uses. I will add a protected helper, findParentClass, right above onOptionsItemSelected. It walks the parent names in order, skips any name that raises ClassNotFoundException, and skips the activity's own class. It returns the first remaining class, or null. The home branch then starts that class with CLEAR_TOP and finishes, as now. If the helper returns null, the branch falls through to super.onOptionsItemSelected.

I could reuse ParentChecker directly, but it returns only a boolean, caches its answer, and takes a navigationStyle argument. The tap needs the actual class, not a yes/no. Putting the walk on the activity also lets a subclass override the choice without touching the checker. I am not changing ParentChecker, because screens hold it statically and depend on its caching.

Examples:
- Parent list is own class first, then another screen Bar. Today Up relaunches the current screen. Afterwards it starts Bar.
- Parent list is a missing name, then Bar. Today the tap goes to the default handling. Afterwards it starts Bar.
- Single valid parent that is not the screen itself. Both before and after, that class is started with CLEAR_TOP and the screen finishes.
- Empty list. Today the tap crashes. Afterwards it reaches super.onOptionsItemSelected.

No caller changes its signature. Subclasses that call super.onOptionsItemSelected still get the same return values for non-home items. The file header describes the Up tap as starting the first entry of getParentClassNamesArray, so I will rewrite that sentence. The CLEAR_TOP and finish comments stay next to the code they explain, and the comment about element 0 is replaced by one describing the new search. A test should check that:
- a list beginning with the activity's own class resolves to the second entry;
- an unloadable first name is skipped;
- a list holding only the own class, or nothing, makes findParentClass return null and leaves the tap to the default handling.

@@ -3,7 +3,8 @@
  * the theme, then the base activity is created, the subclass sets its content, the support action
  * bar is hidden or kept with its Up arrow set from isParentReachable, and a Screen event is logged
  * with the subclass's type and title. A tap on that arrow reaches onOptionsItemSelected, which
- * starts the first entry of getParentClassNamesArray with CLEAR_TOP and finishes this screen.
+ * starts the first listed parent that loads and is not this screen's own class, with CLEAR_TOP,
+ * and finishes this screen; with no such parent the default handling applies.
  * ParentChecker is a separate helper that decides once per checker whether any listed parent class
  * differs from the activity's own class.
  */
@@ -83,13 +84,32 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Finds the screen Up returns to: the first listed parent that loads and is not this screen's
+     * own class, or null when the list holds none.
+     */
+    protected Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                Class<?> parentClass = Class.forName(className);
+                if (parentClass != getClass()) {
+                    return parentClass;
+                }
+            } catch (ClassNotFoundException e) {
+                // not a class of this app; try the next name
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
-                // Only element 0 is used, so the array needs at least one entry; a name that fails
-                // to load falls to the default handling in the catch.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            // Names that fail to load and this screen's own class are skipped; with no parent
+            // left, the tap falls to the default handling below.
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
                 // CLEAR_TOP removes the activities above an existing instance of the parent, so Up
                 // does not stack another copy of it on top.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,8 +118,6 @@
                 // earlier instance of the parent was found.
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                return super.onOptionsItemSelected(item);
             }
         }
         return super.onOptionsItemSelected(item);
